The transaction PIN screen's error handling is fragile. A society id in preferences that is not an integer throws out of the click handler, leaving the progress bar up. Any failure that is not an HTTP error, such as a dropped connection, shows a cast-exception text instead of the real cause. Error paths never update `type`, so it can keep a value from an earlier request.

Set and remove should build their requests the same way and report every failure through the screen's error fields. After any failure, `type` should be "Failed", and it should start empty for each new request.

Two flows in this view model share almost everything. `setTransactionPin` and `removeTransactionPin` each create a `SharedPrefrences`, fill a new `SetTransactionPinRequest` with the client id, the organisation id parsed from the society id, the mobile number and verify request type 4, and then subscribe to a Retrofit observable. Their `onError` bodies are near copies. The set path adds the PIN and the skip-OTP flag. The remove path logs the request as JSON. Beyond that, apart from their endpoints and `onNext` bodies, they differ only in which result flag they post and with what value.

The first weakness is where the parse sits. `Integer.parseInt(sharedPrefrences.getPreferencesSocietyId())` runs before the `try` in both methods, and the set path's own comment says the exception therefore reaches the caller. The caller is the data-binding click handler, which calls `onClick` and `removeTransactionPin` directly. `intDisplayProgressBar` has already been posted true at that point. The fragment keeps the form locked behind the progress bar, and the `NumberFormatException` escapes into the click dispatch, most likely crashing the screen.

The second weakness is in `onError`. Both copies cast the throwable straight to `HttpException` to read its code. Any other throwable makes the cast throw `ClassCastException`, and the catch posts that exception's text. A network failure without a response is the normal example. The user then sees a message about a failed cast rather than about the connection. On the set path, this route also skips posting false to `booleanMutableLiveData`, although a non-400 HTTP error does post it.

The third weakness is `type`. Only `onNext` ever assigns it. `onError` and both catch blocks leave it alone, and the remove catch's comment says so outright. The remove path posts true to `booleanMutableLiveDataRemovePin` from its non-400 error branch, from `onComplete` and from its catch. The fragment relies on `type` alone to tell a real removal from those posts: it navigates only when `type` equals "remove". A stale "remove" from an earlier successful call would let a later synchronous failure navigate as if it had worked. This case is probably rare, since a successful removal likely leaves the screen, but nothing in the view model prevents it.

I want one place that builds the shared part of the request and one place that handles errors. Both flows would use them, so the two cannot drift apart again. `buildBaseRequest` takes the preferences and returns a request with the four identity fields. Each method calls it inside its `try`. The set path then adds the PIN and `setBoolSkipTransPinOTP(true)`. The remove path prints the JSON as before. A bad society id now lands in the method's existing catch block. That block posts progress false, posts the result flag and posts the exception text to `stringMutableLiveDataError`, which is the behaviour the catch already has for other synchronous failures.

The error helper, `handleRequestError`, takes the throwable, the result flag and the value to post to it on failure. The set path passes `booleanMutableLiveData` with false. The remove path passes `booleanMutableLiveDataRemovePin` with true, which keeps the existing asymmetry the fragment is built around. The helper sets `type` to "Failed" and posts progress false. It checks `e instanceof HttpException` before reading the code. A 400 still posts the message from `getExceptionBodyMessage`, and that call stays wrapped in a catch that posts the secondary exception's text, as today. Every other failure posts `"" + e`, the throwable's own text, and posts the flag value. Non-400 HTTP errors already take this route; non-HTTP failures now take it too.

I considered keeping the cast and just widening the catch. That would still report the cast instead of the cause. I also considered a full shared `Observer` class for both calls. The `onNext` bodies differ in what they store and post, and on the set path the order of the `type` assignment and the flag post matters. A shared observer would need hooks for all of that and would hide the flow more than it helps. Sharing only the builder and the error handler removes the duplicated, buggy parts and leaves the success handling readable where it is.

`type` is now cleared to null right after progress is raised in each method. It is set to "Failed" in the helper and in both catch blocks. On the remove catch, the assignment comes before the true post. These calls and the later `onError` run on the main thread, and `postValue` delivers only after the current task returns, so the fragment's observer always reads the new `type`. The field's Javadoc claimed `type` was "null before" a response. That was only true for the first request, so I rewrite it to describe the reset and the "Failed" value on every failure path.

Some comments become false and need mending. The set path's note that the parse is outside the try goes away. The comment explaining the cast and the `ClassCastException` fallback is replaced by a short note at the helper call. The remove `onError` note about non-400 errors posting true now says "failure", since non-HTTP errors join that branch, and says `type` is "Failed" by then. The remove catch comment that `type` keeps its old value is replaced by one saying it becomes "Failed". The set catch comment gains the society id as an example of a build failure.

Take a society id of "12a" and a valid PIN "1234" confirmed as "1234". Today `onClick` passes validation, `setTransactionPin` posts progress true, and `parseInt` throws before the `try`. Progress stays true and the exception escapes the click. With the new lines, `buildBaseRequest` throws inside the `try`. The catch sets `type` to "Failed" and posts progress false, `booleanMutableLiveData` false and the `NumberFormatException` text to `stringMutableLiveDataError`, which the fragment replaces with its generic message. The same id on the remove path posts `booleanMutableLiveDataRemovePin` true. `type` is "Failed" at that point, so the fragment does not navigate.

Now take a remove call whose observable fails with an exception that is not an `HttpException`. Today progress goes false, the cast throws, the catch posts the `ClassCastException` text, the remove flag is not posted, and `type` keeps whatever it held. With the new lines, `type` is "Failed", progress is false, the original throwable's text is posted, and `booleanMutableLiveDataRemovePin` receives true. The fragment sees a post but no "remove", so it stays on the screen. A 400 `HttpException` on either path behaves as before except that `type` is now "Failed".

Edge cases are mostly about ordering. `onComplete` is not called after `onError`, so the remove path's `onComplete` post of true cannot overwrite anything set by the helper. A successful `onNext` still sets "set" or "remove" exactly as it does now. A non-"Success" message still sets "Failed" in `onNext`. Clearing `type` to null at the start means that while a request is in flight, the fragment's `type` check sees neither the old success nor the old failure. The JSON printed on the remove path is produced from the same field values as before. The PIN and the skip flag are still set only on the set request.

Tests should pin down several things. A non-integer society id must not throw out of `onClick` or `removeTransactionPin`; it must post progress false, the matching result flag and error text, and leave `type` at "Failed". An `onError` with a plain `IOException` must post that exception's text rather than a cast failure. It must also post false to `booleanMutableLiveData` on set and true to `booleanMutableLiveDataRemovePin` on remove. A 400 must still post the parsed body message without touching either flag. After a successful remove followed by a failing one, `type` must read "Failed" when the remove flag arrives.

@@ -71,8 +71,9 @@
     CompositeDisposable compositeDisposable;
 
     /**
-     * Set to "set", "remove" or "Failed" once a response arrives and null before then; the
-     * fragment navigates only when it equals "remove".
+     * Cleared to null when a request starts, then set to "set" or "remove" on success and to
+     * "Failed" on any failure, including errors raised before or during the call; the fragment
+     * navigates only when it equals "remove".
      */
     public String type;
     public SetTransactionPinVM(Application application) {
@@ -121,27 +122,20 @@
         // Raised before the request so the fragment locks the form; onNext, onError, onComplete
         // and the catch block each post false.
         intDisplayProgressBar.postValue(true);
+        type = null;
 
         SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
 
-        // A new request object is used, so identity fields are not written into the bound form
-        // object; only the PIN is copied across.
-        SetTransactionPinRequest transactionPinRequest = new SetTransactionPinRequest();
-
-        transactionPinRequest.setIntClientId(sharedPrefrences.getClientID());
-
-        // parseInt throws NumberFormatException for a non-integer society id, and this line is
-        // outside the try, so the exception reaches the caller.
-        transactionPinRequest.setIntOrgnisationId(Integer.parseInt( sharedPrefrences.getPreferencesSocietyId()));
-
-        transactionPinRequest.setStrTransPin(transactionPin.getStrTransPin());
-
-        transactionPinRequest.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-        transactionPinRequest.setIntVerifyRequestType(4);
-        // Request type 4, with the flag to skip the PIN OTP set to true.
-        transactionPinRequest.setBoolSkipTransPinOTP(true);
-
         try {
+
+            // A new request object is used, so identity fields are not written into the bound
+            // form object; only the PIN is copied across. Building it inside the try means a
+            // non-integer society id is reported through the catch block below.
+            SetTransactionPinRequest transactionPinRequest = buildBaseRequest(sharedPrefrences);
+
+            transactionPinRequest.setStrTransPin(transactionPin.getStrTransPin());
+            // Request type 4, with the flag to skip the PIN OTP set to true.
+            transactionPinRequest.setBoolSkipTransPinOTP(true);
 
             Observable<SetTransactionPinResponse> observable = RetrofitClient.getRetrofitObjectForRxJava().setTransactionPinNew(transactionPinRequest, Common.getheaderMap(application) ).subscribeOn
                     ( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
@@ -175,21 +169,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    intDisplayProgressBar.postValue(false);
-                    try {
-                        // A 400 posts the message parsed from the error body. Any throwable that
-                        // is not an HttpException, such as an I/O failure, makes the cast throw
-                        // ClassCastException, and the catch posts that exception's text instead.
-                        if (((HttpException) e).code() == 400) {
-                            stringMutableLiveDataError.postValue(new Common().getExceptionBodyMessage((HttpException) e));
-                        } else {
-                            intDisplayProgressBar.postValue(false);
-                            stringMutableLiveDataError.postValue("" + e);
-                            booleanMutableLiveData.postValue(false);
-                        }
-                    }catch(Exception e1){
-                        stringMutableLiveDataError.postValue("" + e1);
-                    }
+                    // A 400 posts the message parsed from the error body; any other failure,
+                    // including a non-HTTP one such as an I/O error, posts its own text and false.
+                    handleRequestError(e, booleanMutableLiveData, false);
 
                 }
 
@@ -206,8 +188,9 @@
 
 
         } catch (Exception e) {
-            // Reached only if building or subscribing throws synchronously; failures inside the
-            // call go to onError.
+            // Reached if building the request (for example a non-integer society id) or
+            // subscribing throws synchronously; failures inside the call go to onError.
+            type = "Failed";
             intDisplayProgressBar.postValue(false);
             booleanMutableLiveData.postValue(false);
             stringMutableLiveDataError.postValue("" + e);
@@ -222,23 +205,18 @@
     public void removeTransactionPin() {
 
         intDisplayProgressBar.postValue(true);
+        type = null;
 
         SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
 
-        SetTransactionPinRequest transactionPin = new SetTransactionPinRequest();
-
-        transactionPin.setIntClientId(sharedPrefrences.getClientID());
-
-        transactionPin.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
-
-        transactionPin.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-
-        transactionPin.setIntVerifyRequestType(4);
-
-        // Prints the whole request as JSON to standard output.
-        System.out.println("removeTransactionPin"+new Gson().toJson(transactionPin));
-
         try {
+
+            // Same identity fields as the set request but no PIN; built inside the try so a
+            // non-integer society id is reported through the catch block below.
+            SetTransactionPinRequest transactionPin = buildBaseRequest(sharedPrefrences);
+
+            // Prints the whole request as JSON to standard output.
+            System.out.println("removeTransactionPin"+new Gson().toJson(transactionPin));
 
             Observable<SetTransactionPinResponse> observable = RetrofitClient.getRetrofitObjectForRxJava().removeTransactionPinNew(
                     transactionPin, Common.getheaderMap(application) ).subscribeOn
@@ -272,20 +250,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    intDisplayProgressBar.postValue(false);
-                    try {
-                        if (((HttpException) e).code() == 400) {
-                            stringMutableLiveDataError.postValue(new Common().getExceptionBodyMessage((HttpException) e));
-                        } else {
-                            intDisplayProgressBar.postValue(false);
-                            stringMutableLiveDataError.postValue("" + e);
-                            // Unlike the set path, a non-400 HTTP error posts true to the remove
-                            // flag; the fragment still navigates only if type is "remove".
-                            booleanMutableLiveDataRemovePin.postValue(true);
-                        }
-                    }catch(Exception e1){
-                        stringMutableLiveDataError.postValue("" + e1);
-                    }
+                    // Unlike the set path, a non-400 failure posts true to the remove flag; type
+                    // is "Failed" by then, so the fragment does not navigate.
+                    handleRequestError(e, booleanMutableLiveDataRemovePin, true);
 
                 }
 
@@ -303,12 +270,47 @@
 
         } catch (Exception e) {
             intDisplayProgressBar.postValue(false);
-            // A synchronous failure also posts true, while type keeps whatever value it held
-            // before.
+            // A synchronous failure, including a non-integer society id, also posts true; type
+            // is set to "Failed" first so the fragment does not navigate.
+            type = "Failed";
             booleanMutableLiveDataRemovePin.postValue(true);
             stringMutableLiveDataError.postValue("" + e);
         }
     }
 
+    /**
+     * Builds the fields shared by the set and remove requests from the stored client details,
+     * with request type 4. parseInt throws NumberFormatException for a non-integer society id, so
+     * callers build the request inside their try block.
+     */
+    private SetTransactionPinRequest buildBaseRequest(SharedPrefrences sharedPrefrences) {
+        SetTransactionPinRequest request = new SetTransactionPinRequest();
+        request.setIntClientId(sharedPrefrences.getClientID());
+        request.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+        request.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+        request.setIntVerifyRequestType(4);
+        return request;
+    }
+
+    /**
+     * Shared onError handling for both calls. type becomes "Failed" and the progress flag false.
+     * A 400 HttpException posts the message parsed from the error body; any other failure, HTTP
+     * or not, posts the throwable's own text and posts flagValue to resultFlag.
+     */
+    private void handleRequestError(Throwable e, MutableLiveData<Boolean> resultFlag, boolean flagValue) {
+        type = "Failed";
+        intDisplayProgressBar.postValue(false);
+        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+            try {
+                stringMutableLiveDataError.postValue(new Common().getExceptionBodyMessage((HttpException) e));
+            } catch (Exception e1) {
+                stringMutableLiveDataError.postValue("" + e1);
+            }
+        } else {
+            stringMutableLiveDataError.postValue("" + e);
+            resultFlag.postValue(flagValue);
+        }
+    }
+
 
 }
